When system dialogs are closed, the screen manager already works out why: home key, recent apps, lock button or assist. It then throws that answer away, and the listener only hears that "something closed". So a screen that should react differently to the home key than to the lock button cannot do so. It would have to register its own receiver and parse the broadcast again.

Listeners that care should be able to learn which of the four known reasons applied. Existing listeners must keep getting exactly the callbacks they get today.

Today a close-system-dialogs broadcast goes from the receiver's `onReceive` (action state 3) into `handleCloseReason`. That method reads the `"reason"` extra and returns early when it is missing. It logs the reason, then maps four exact strings to a local `int state`: `"homekey"` to 0, `"recentapps"` to 1, `"lock"` to 2 and `"assist"` to 3. Anything else leaves `state` at -1. If the state is one of the four known values, it calls `listener.onSystemReasonClose()` with no argument.

The comment right above that call says it plainly: the numeric state is not passed on. The classification is done and then discarded. For a class whose whole job is to turn system broadcasts into meaningful screen events, that is the gap I want to close.

The obvious shortcut is to give `onSystemReasonClose` an `int` parameter, or to add a second method to `ScreenStateListener`. Neither works here. `ScreenStateListenerAdapter` implements `ScreenStateListener` directly with the four current methods, so changing or adding an abstract method breaks its compilation. A default method on the interface would depend on the project's Java language level and desugaring on Android, which I would rather not rely on for this.

Instead I add an opt-in sub-interface, `CloseReasonListener`, which extends `ScreenStateListener` and declares an overload, `onSystemReasonClose(int reason)`. `start` still takes a `ScreenStateListener`, so a caller that wants reasons simply passes an object that implements the richer interface. The activity constructs a `ScreenStateListenerAdapter` and passes it to `start`. Since the adapter does not implement the new interface, its behaviour is untouched.

The next question is what a `CloseReasonListener` receives: both callbacks, or only the reason-aware one. Calling both would make every implementer decide which one to act on, and probably handle the same event twice by accident. So the reason-aware overload is called instead of the no-argument one.

An implementer still has to provide the inherited no-argument method, because it comes with `ScreenStateListener`. It will just never be invoked for close reasons. I will say this both on the new interface and on the Javadoc of the no-argument method, so nobody is surprised by a silent callback.

For the codes I expose public constants: `REASON_HOME_KEY`, `REASON_RECENT_APPS`, `REASON_LOCK` and `REASON_ASSIST`, with the values 0, 1, 2 and 3. These are the same numbers the local `state` variable already used, so the mapping does not shift. `REASON_UNKNOWN` is -1, matching the old sentinel. The extra key and the four reason strings move from `final` locals in `handleCloseReason` to `private static final` class constants. They are still literal-initialised, so they remain compile-time constants and stay legal as `switch` case labels.

I pull the string-to-code mapping into a public static `parseCloseReason(String)`. It returns `REASON_UNKNOWN` for null and for any unlisted string. This keeps `handleCloseReason` short, and the mapping can be unit-tested without building an `Intent` or a `Context`. It also lets a caller that logs raw reasons elsewhere classify them the same way.

The delivery decision goes into a small private `dispatchCloseReason(int)`. It returns if `listener` is null, which keeps the existing null check at this callback site. Then it chooses the overload with an `instanceof CloseReasonListener` test.

The order of behaviour inside `handleCloseReason` is preserved. A null intent returns. A missing extra returns before anything is logged. The `YMLog.info` line with the raw reason still runs for every non-null reason, recognised or not. Only then does an unknown code return without a callback.

Two examples make the contract concrete. A broadcast whose reason extra is `"lock"` gives state 2 today and a bare `onSystemReasonClose()`. With the new lines, `parseCloseReason("lock")` returns `REASON_LOCK`, which is 2. The adapter still gets `onSystemReasonClose()`, while a `CloseReasonListener` gets `onSystemReasonClose(2)` and nothing else. A broadcast with reason `"globalactions"` stays -1 today and triggers no callback. With the new lines it maps to `REASON_UNKNOWN`, is logged, and again triggers no callback of either kind.

Matching stays exact and case-sensitive, because `switch` on a `String` uses `equals`. So `"HomeKey"` is unknown now and remains unknown. I deliberately do not add new reason strings. Doing so would change which broadcasts reach existing listeners, and that is not what this feature is about.

A few comments have to follow the new behaviour. The file-level comment currently says close-system-dialogs "calls onSystemReasonClose only for" the four reasons. That becomes half true, so it needs to describe both listener kinds. The comment at action state 3 in `onReceive` should say that `handleCloseReason` picks the callback. The `start` Javadoc should mention that passing a `CloseReasonListener` opts into reason codes. The "-1 marks an unknown reason" comment and the "numeric state is not passed on" comment both go away with the code they describe, replaced by wording in terms of the constants.

Threading does not change. Close reasons only ever arrive through the receiver, so the reason-aware callback runs on the main thread like the other broadcast-driven ones. The initial dispatch in `start` never reports a close reason. `stop`, registration and the receiver instance are not touched.

Tests should pin down the following. `parseCloseReason` returns 0, 1, 2 and 3 for the four strings, `REASON_UNKNOWN` for null, for an empty string and for a differently cased `"HomeKey"`. A plain `ScreenStateListener` receives exactly one `onSystemReasonClose()` for each known reason and none for an unknown one. A `CloseReasonListener` receives exactly one `onSystemReasonClose(int)` with the matching code and never the no-argument variant. A broadcast without a reason extra produces no callback on either kind of listener.

@@ -2,9 +2,10 @@
  * Reports screen state changes to a single ScreenStateListener. start stores the listener and
  * registers an inner BroadcastReceiver for screen on, screen off, user present and
  * close-system-dialogs broadcasts. It then reports the current screen state from PowerManager at
- * once. The receiver maps each broadcast to one listener call; close-system-dialogs calls
- * onSystemReasonClose only for a home key, recent apps, lock or assist reason. stop unregisters
- * the receiver, so start must come before stop.
+ * once. The receiver maps each broadcast to one listener call; close-system-dialogs reports only a
+ * home key, recent apps, lock or assist reason. A plain listener gets onSystemReasonClose(), while
+ * a CloseReasonListener gets onSystemReasonClose(int) with one of the REASON_ codes instead.
+ * stop unregisters the receiver, so start must come before stop.
  */
 package com.evrirex.yummy.app.receiver;
 
@@ -20,6 +21,23 @@
  * @Description:屏幕唤醒，不唤醒管理器
  */
 public class ScreenReceiverManager {
+    /**
+     * Close reason codes passed to CloseReasonListener.onSystemReasonClose(int). REASON_UNKNOWN is
+     * only returned by parseCloseReason and is never passed to a listener.
+     */
+    public static final int REASON_UNKNOWN = -1;
+    public static final int REASON_HOME_KEY = 0;
+    public static final int REASON_RECENT_APPS = 1;
+    public static final int REASON_LOCK = 2;
+    public static final int REASON_ASSIST = 3;
+
+    // Extra key and reason values matched as exact strings against the broadcast's reason extra.
+    private static final String SYSTEM_REASON = "reason";
+    private static final String SYSTEM_HOME_KEY = "homekey";          // 点击【home】键
+    private static final String SYSTEM_RECENT_APPS = "recentapps"; // 最近任务
+    private static final String SYSTEM_ASSIST = "assist";
+    private static final String SYSTEM_LOCK = "lock";              // 手动按锁屏按钮时
+
     /**
      * A null context makes registration, the initial dispatch and stop all return without doing
      * anything.
@@ -89,43 +107,55 @@
         if (intent == null) {
             return;
         }
-        // Extra key and reason values matched as exact strings against the broadcast's reason
-        // extra.
-        final String SYSTEM_REASON = "reason";
-        final String SYSTEM_HOME_KEY = "homekey";          // 点击【home】键
-        final String SYSTEM_RECENT_APPS = "recentapps"; // 最近任务
-        final String SYSTEM_ASSIST = "assist";
-        final String SYSTEM_LOCK = "lock";              // 手动按锁屏按钮时
-
         // 获取广播关闭系统界面(比如：最近任务历史栏)事件 当前的原因
         String reason = intent.getStringExtra(SYSTEM_REASON);
         if (reason == null) {
             return;
         }
         YMLog.info("ScreenReceiverListener", "Receiver reason: " + reason);
-        // -1 marks an unknown reason. Example: "homekey" sets 0 and passes the check below; any
-        // other unlisted string stays -1 and is ignored.
-        int state = -1;
+        // Example: "homekey" gives REASON_HOME_KEY and is reported; any other unlisted string gives
+        // REASON_UNKNOWN and is ignored.
+        int state = parseCloseReason(reason);
+        if (state == REASON_UNKNOWN) {
+            return;
+        }
+        dispatchCloseReason(state);
+    }
+
+    /**
+     * Maps the reason extra of a close-system-dialogs broadcast to a REASON_ code. Matching is exact
+     * and case-sensitive; a null or unrecognized reason gives REASON_UNKNOWN.
+     */
+    public static int parseCloseReason(String reason) {
+        if (reason == null) {
+            return REASON_UNKNOWN;
+        }
         switch (reason) {
             case SYSTEM_HOME_KEY:
-                state = 0;
-                break;
+                return REASON_HOME_KEY;
             case SYSTEM_RECENT_APPS:
-                state = 1;
-                break;
+                return REASON_RECENT_APPS;
             case SYSTEM_LOCK:
-                state = 2;
-                break;
+                return REASON_LOCK;
             case SYSTEM_ASSIST:
-                state = 3;
-                break;
+                return REASON_ASSIST;
             default:
-        }
-        // All four known reasons end in the same callback, and the numeric state is not passed on.
-        if (state == 0 || state == 1 || state == 2 || state == 3) {
-            if (listener != null) {
-                listener.onSystemReasonClose();
-            }
+                return REASON_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sends a known close reason to the listener. A CloseReasonListener gets the reason code through
+     * onSystemReasonClose(int) only; any other listener gets onSystemReasonClose().
+     */
+    private void dispatchCloseReason(int reason) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof CloseReasonListener) {
+            ((CloseReasonListener) listener).onSystemReasonClose(reason);
+        } else {
+            listener.onSystemReasonClose();
         }
     }
 
@@ -189,7 +219,8 @@
                     break;
                 // 系统层面关闭对话框的处理
                 case 3:
-                    // The whole intent is passed so that its reason extra can be read.
+                    // The whole intent is passed so that its reason extra can be read;
+                    // handleCloseReason picks which close callback the listener gets.
                     handleCloseReason(intent);
                     break;
                 default:
@@ -199,6 +230,7 @@
 
     /**
      * 注册屏幕状态监听并回调当前状态
+     * Passing a CloseReasonListener makes close-system-dialogs report the REASON_ code as well.
      */
     public void start(ScreenStateListener listener) {
         // The listener is set before registering, so both the first broadcast and the initial
@@ -244,7 +276,22 @@
 
         /**
          * 系统层面关闭对话框的操作
+         * Not called for a CloseReasonListener, which gets onSystemReasonClose(int) instead.
          */
         void onSystemReasonClose();
     }
+
+    /**
+     * A ScreenStateListener that also wants to know why system dialogs were closed. When the
+     * listener passed to start implements this interface, a recognized close reason is reported
+     * through onSystemReasonClose(int) only, and the no-argument onSystemReasonClose() is not
+     * called.
+     */
+    public interface CloseReasonListener extends ScreenStateListener {
+        /**
+         * 系统层面关闭对话框的操作, with the reason as REASON_HOME_KEY, REASON_RECENT_APPS,
+         * REASON_LOCK or REASON_ASSIST. REASON_UNKNOWN is never passed.
+         */
+        void onSystemReasonClose(int reason);
+    }
 }
